The search history list comes back with one entry per stored row. A word that was looked up several times therefore appears several times in the result, and every screen that shows history has to weed out the repeats itself. I want the query to be able to return each word only once, identified by its content together with its type. The first row the query yields for that word should be kept, in the original order. The current behaviour must remain the default so existing callers see exactly the same lists as today.

Today `call()` runs the prepared `RoomSQLiteQuery` against the owner's database. It resolves the `id`, `content`, `type` and `date` columns by name, then walks the cursor and adds one `AppWordEntry` for every row it sees. Nothing in the loop looks at what was already collected. If the history table holds the same word several times, with one row per search, the list holds it several times too. For a search history that is rarely what a screen wants to show. The job of turning rows into entries lives here, so this is the natural place to offer a collapsed view.

The duplicate test should use the pair of `content` and `type`. The `id` is unique per row, so comparing it would never merge anything. The `date` differs between searches, so it is no use either. The same text under a different `type` is plausibly a different kind of lookup, and it should stay a separate entry. I keep the first row the cursor yields for each pair and skip the later ones. The query probably orders history by date, so "first" means whatever that ordering puts on top, and this class stays agnostic about the ordering itself.

One option is to push the work into SQL with GROUP BY or DISTINCT. But the statement is prepared and handed in, and this class only consumes it. Another option is to deduplicate the finished list afterwards. That would build entries only to throw them away, and it would still need the same key logic. Skipping rows inside the loop is cheaper and keeps the cursor order intact.

The choice has to be opt-in, because existing callers rely on one entry per row. I add a `collapseDuplicates` flag as a public final field, next to `owner` and `query`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. Inside `call()`, a `HashSet` of keys is created only when the flag is set. When the flag is off the set is null, the check short-circuits, and the loop does exactly what it does now. That needs imports for `HashSet` and `Set`.

The key is built inline from the type and the content. I use the type, a colon and the content, and for a null content I use the type followed by `#`. The integer prefix can never contain either separator, so two different pairs cannot produce the same key. A null content also never collides with a row whose content is the literal text "null". Content and type are now read into locals before the entry is built, because the skip decision needs them. The constructor still receives date, id, content and type in that order. The comment about argument order stays true, and I extend it to say why two of the values are read first. The file header promises one entry per row, so it gets a sentence about the collapsed case. The capacity comment stays correct: the list is still sized to the row count, which is just an upper bound when rows are skipped.

Example: three rows arrive as (300, "a", "apple", 1), (200, "b", "apple", 1) and (100, "c", "pear", 1). With the old constructor, or with the flag false, the list has three entries in that order. With the flag true it has two: the entry with id "a" and content "apple", then the entry with id "c" and content "pear". If the second row had type 2 instead, all three entries would be kept, since ("apple", 2) is a different key.

Edge cases stay the same. An empty cursor still yields an empty list. A missing column still throws `IllegalArgumentException` before any row is read, because index resolution is untouched. The finally block still closes the cursor and releases the query whether or not rows were skipped.

A test should pin down several things. With the flag off, duplicates survive and the count equals the row count. With it on, the earliest row per content and type wins and relative order is preserved. The same content under different types stays separate. Two rows with null content and the same type collapse to one, while a null content and the literal "null" under the same type both survive.

@@ -1,6 +1,7 @@
 /*
  * Executes a prepared Room query on the owner's database and collects one AppWordEntry per row, in
- * the order the cursor yields them. Column indexes are resolved by name before iterating, and
+ * the order the cursor yields them. When duplicates are collapsed, only the first row for each
+ * pair of content and type is kept. Column indexes are resolved by name before iterating, and
  * cleanup runs in finally on success or failure.
  */
 package com.quasalor.db.app.dao;
@@ -15,6 +16,8 @@
 import com.quasalor.db.app.AppDataBase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.quasalor.db.app.tables.AppWordEntry;
@@ -24,9 +27,19 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, a row whose content and type match an earlier row is skipped, so repeated
+    // searches for the same word show up once, at the position of their first row.
+    public final boolean collapseDuplicates;
+
     public AppWordEntryListQueryCopy(SearchHistoryDao_Impl searchHistoryDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(searchHistoryDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public AppWordEntryListQueryCopy(SearchHistoryDao_Impl searchHistoryDao_Impl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean collapseDuplicates) {
         this.owner = searchHistoryDao_Impl;
         this.query = roomSQLiteQuery;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -46,15 +59,26 @@
             // Initial capacity equals the row count, e.g. 12 rows give 12; an empty result returns
             // an empty list.
             ArrayList<AppWordEntry> arrayList = new ArrayList<>(query.getCount());
+            // Keys of content and type already taken; null when every row is kept.
+            Set<String> seenKeys = this.collapseDuplicates ? new HashSet<>() : null;
 
             while (query.moveToNext()) {
+                String content = query.getString(columnIndexOrThrow2);
+                int type = query.getInt(columnIndexOrThrow3);
+                if (seenKeys != null) {
+                    // The int prefix never holds ':' or '#', so distinct pairs never share a key.
+                    String key = content == null ? type + "#" : type + ":" + content;
+                    if (!seenKeys.add(key)) {
+                        continue;
+                    }
+                }
                 // Values go in as date (long), id and content (strings), type (int), not in the
-                // order the indexes were found.
+                // order the indexes were found; content and type are read first for the key.
                 arrayList.add(new AppWordEntry(
                         query.getLong(columnIndexOrThrow4),
                         query.getString(columnIndexOrThrow),
-                        query.getString(columnIndexOrThrow2),
-                        query.getInt(columnIndexOrThrow3)
+                        content,
+                        type
                 ));
             }
             return arrayList;
